While the refresh header is being pulled, it does not follow the finger. Scrolling the grid back to its start and carrying on in the same gesture makes the header jump open by the whole distance scrolled, and can trigger an unwanted refresh. The release state also lags one touch sample behind, so letting go past the threshold may do nothing, while letting go after dragging back may still refresh. Header height and state should always match how far the finger has moved since the pull began. Dragging back to that point should close the header and report idle.

The header is driven by one number, the distance between the current Y and `mLastMotionY`. Two things are wrong with how that number is used. It is measured from the wrong place, and the state derived from it belongs to the sample before. Both leave the header disagreeing with the finger, and both decide whether letting go means a refresh, so I treat them as one problem.

First the reference point. `mLastMotionY` is set in the `ACTION_DOWN` case, where the finger lands. The pull itself starts later, when the grid is at its start and a move steps down by more than 5 pixels. If the finger has spent the time between scrolling the grid, all of that travel is already in the offset when the header gets its first move.

Take a full height of 120, so a quarter is 30. The finger lands at 200, drags the grid down to its start by 500, and the next event is at 510. The present lines compute an offset of 310. The header is still at height 1, below 30, so the last branch applies the offset raw and the header snaps to 310 with no state change. An event at 520 then finds 310 as the current height, sets 120 + 200 * 120 / 320 = 195 and reports `STATE_RELEASE`. The user has pulled 20 pixels and is already in the state that promises a refresh.

The cure is to take the reference at the moment the pull starts, from the Y of the previous event, which `dispatchTouchEvent` already holds in `tempY`. In the same example the reference becomes 500, so 510 gives a height of 10 and 520 gives 20, both without a state change. I prefer `tempY` to the current Y because a move event can carry batched historical samples, and those come after the previous event. Measuring from there counts them all. The assignment on `ACTION_DOWN` then has no reader left and can go.

Setting the reference once per pull needs a reliable answer to whether a pull is already running. Today that is `mState` being PULL or RELEASE, which misses the first quarter of the height, where the state stays idle. In that stretch a slow step of 5 pixels or less goes to the grid while the header stands partly open. If I reset the reference on every fast step there, the header would shrink back each time the finger sped up. `mScrollingList` is the better test: it turns false on the first header move, and from then on the header can keep every move made with the grid at its start.

Relying on that flag means it must not be stale. It is reset on `ACTION_DOWN`, but the early return for `STATE_LOADING` comes before the switch, so a finger that lands during loading never reaches that line. The flag would still be false from the pull that started the load. If loading ends before that finger lifts, the next move would count as a continued pull with an old reference. Setting the flag to true in the loading branch closes this: such a gesture starts out as the grid's and has to earn a pull like any other.

Now the lag. `updateRefreshView` picks its branch from `mCurRefreshViewHeight`, the height before the sample is applied. With offsets 60, 100 and 140, the last sample sees 100, takes the middle branch, sets the height to an undamped 140 and reports PULL. The finger is past 120 and the state says otherwise. Deciding from the offset gives 120 + 20 * 120 / 140 = 137 and `STATE_RELEASE` on that same sample.

The reverse case is worse. From a height of 137, a single step back to an offset of 40 still takes the upper branch, so the header shrinks to 40 while the state is RELEASE. Letting go there starts loading, presumably, since RELEASE is the state that arms it. With the new lines the same sample gives height 40 and PULL. A step from RELEASE to below a quarter also has to drop to PULL, which is why that check looks at `mState` as well as at the distance.

Offsets of zero or less are simply ignored now, so a quick move back above the starting point leaves the header at its last height and state. I want the header closed there. When a state was reported, going through `changeState(STATE_IDLE)` lets the listener hear about it. When the state is idle already, setting the height to 1 is enough and avoids a needless notification. The header keeps the gesture after that, so moving down again reopens it from the same reference.

I considered keeping the branches as they are and calling `updateRefreshView` twice per sample, so that the second call sees the right height. It would hide the lag, but it would notify the listener twice and do nothing for the jump or the frozen header. Comparing the offset itself is shorter and needs no memory of the last sample. The thresholds stay as they are: a quarter of the height for PULL, the full height for RELEASE, and the same damping formula.

Callers see a different sequence of states. A fast pull can still report RELEASE without PULL before it, but idle can now arrive in the middle of a drag. The history screen passes an `OnPullRefreshListener` and calls `completeRefresh` once its data is in. Its handler most likely acts on the loading state only, but that still has to be checked. If `completeRefresh` runs while a finger is pulling, the next move opens the header again at the finger's distance, which fits the rule that it follows the finger.

Tests should feed touch sequences and look at height and reported state. The ones that matter are a scroll to the start followed by a 20 pixel pull, which must not reach RELEASE; a jump from 100 to 140, which must; a return from 140 to 40, which must report PULL; and a return past the starting point, which must close the header and report idle. A slow pull in steps under 5 pixels after the first fast one should keep moving the header. One more should land a finger during loading, finish the load, and check that a small move still goes to the grid.

@@ -37,8 +37,8 @@
 	public static final int STATE_LOADING = 3;
 
 	/**
-	 * True while the gesture belongs to the grid. A move that stretches the header sets it false,
-	 * so the following UP or CANCEL is consumed.
+	 * True while the gesture belongs to the grid. The move that starts a pull sets it false. From
+	 * then on the header keeps the gesture, and the following UP or CANCEL is consumed.
 	 */
 	private boolean mScrollingList = true;
 	private boolean endOfData = false;
@@ -70,6 +70,10 @@
 	 * check and really collapses the header.
 	 */
 	private int mCurRefreshViewHeight = 60;
+	/**
+	 * Y at which the current pull started. The header height is measured from here, so distance
+	 * spent scrolling the grid earlier in the same gesture does not count.
+	 */
 	private int mLastMotionY;
 	/**
 	 * Y of the previous event, used to detect a downward step between consecutive events.
@@ -182,12 +186,14 @@
 		// While loading, all touches go to the children and the header stays open until
 		// completeRefresh.
 		if (mState == STATE_LOADING) {
+			// The pull that started the loading is over. A gesture still running when loading ends
+			// belongs to the grid until it starts a pull of its own.
+			mScrollingList = true;
 			return super.dispatchTouchEvent(event);
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = (int) event.getY();
 			mScrollingList = true;
 
 			return super.dispatchTouchEvent(event);
@@ -213,9 +219,9 @@
 				// the first child at the recorded top.
 				if(mGridView.getChildCount() == 0 || mGridView.getChildAt(0).getTop() == topPosition){
 					// A step down of more than 5 pixels since the last event starts the pull. Once
-					// in PULL or RELEASE, every further move drives the header, even upward ones.
-					// Otherwise the move goes to the grid.
-					if ((mInterceptY - tempY > 5.0F) || (mState == STATE_PULL || mState == STATE_RELEASE)) {
+					// it has started, every further move drives the header, even slow or upward
+					// ones. Otherwise the move goes to the grid.
+					if ((mInterceptY - tempY > 5.0F) || !mScrollingList) {
 						isOnTop = false;
 					}else{
 						isOnTop = true;
@@ -225,6 +231,11 @@
 
 						return super.dispatchTouchEvent(event);
 					}else{
+						// The first move of a pull sets the reference to the previous Y, which lies
+						// before any sample batched into this event.
+						if (mScrollingList) {
+							mLastMotionY = (int) tempY;
+						}
 						mScrollingList = false;
 						applyHeaderHeight(event);
 						
@@ -262,36 +273,36 @@
 	}
 
 	/**
-	 * The branch is chosen from the height before this update, so the state lags the drag by one
-	 * sample. An offset of zero or less leaves everything unchanged.
+	 * Height and state both come from the offset of this sample, so they always agree with the
+	 * position of the finger. An offset of zero or less closes the header.
 	 */
 	private void updateRefreshView(int moveOffset) {
 		if (moveOffset <= 0) {
+			// Idle is reported only when another state was reported before it.
+			if (mState != STATE_IDLE) {
+				changeState(STATE_IDLE);
+			} else {
+				setRefreshViewHeight(1);
+			}
 			return;
 		}
 
-		// Between a quarter of the full height and the full height, the header follows the drag
-		// one to one and the state becomes PULL. Below a quarter, it follows without a state
-		// change.
-		if ((REFRESH_VIEW_HEIGHT / 4 <= mCurRefreshViewHeight)
-				&& (mCurRefreshViewHeight < REFRESH_VIEW_HEIGHT)) {
-			setRefreshViewHeight(moveOffset);
-			changeState(STATE_PULL);
-		} else if (mCurRefreshViewHeight >= REFRESH_VIEW_HEIGHT) {
-			int newHeight = 0;
-			
+		if (moveOffset >= REFRESH_VIEW_HEIGHT) {
 			// Drag past the full height is damped. With height 120 and offset 140, the result is
 			// 120 + 20 * 120 / 140 = 137, and the height always stays under twice the full height.
-			if (moveOffset > REFRESH_VIEW_HEIGHT) {
-				newHeight = (int) (REFRESH_VIEW_HEIGHT + (moveOffset - REFRESH_VIEW_HEIGHT) * REFRESH_VIEW_HEIGHT * 1.0f / moveOffset);
-			} else {
-				newHeight = moveOffset;
-			}
-			
+			int newHeight = (int) (REFRESH_VIEW_HEIGHT + (moveOffset - REFRESH_VIEW_HEIGHT) * REFRESH_VIEW_HEIGHT * 1.0f / moveOffset);
+
 			setRefreshViewHeight(newHeight);
 			changeState(STATE_RELEASE);
-		}else{
-			setRefreshViewHeight(moveOffset);
+			return;
+		}
+
+		// Below the full height, the header follows the drag one to one. From a quarter of the
+		// full height the state becomes PULL. Below a quarter the state changes only to leave
+		// RELEASE.
+		setRefreshViewHeight(moveOffset);
+		if (moveOffset >= REFRESH_VIEW_HEIGHT / 4 || mState == STATE_RELEASE) {
+			changeState(STATE_PULL);
 		}
 	}
 
